The mail-writing tests stop at the refusal. They check that a mail with no recipient, or with a malformed address, brings up a toast and is not sent, but nothing checks that the writer can then fix the recipient and send the same mail. A screen that lost the typed subject or text on refusal, or stayed stuck afterwards, would still pass.

Please cover that recovery for both the missing and the malformed recipient: the mail goes out as it was typed, to the corrected recipient only, and the writer returns to the mail list. All existing checks must stay.

The refusal case covers two situations in a row. With no recipient it expects the toast 请填写收件人. It then fills in an address without an at sign, presses send again and expects 收件人邮箱地址不合法, and after that it checks that sendMail.do has received nothing. Those are the right checks for the refusal itself, but they say nothing about what the writer is left with.

For a person writing a mail, the refusal is the middle of the story. They forgot the recipient or mistyped it, they put it right, and they press the same button again. What matters then is that the subject and text are still there and that the second press really sends. A regression that clears the content field on refusal, or leaves the send button inactive, gets past the present assertions, because none of them depends on a later successful send.

I want two cases rather than one long one. The missing recipient and the malformed address produce different toasts, so they probably go through different checks in the screen, and one could recover while the other does not. A single chain of empty, malformed and valid would hide which step broke. I also leave the existing refusal case as its own test instead of extending it, since its point is that no request goes out, and a successful send at its end would blur that.

Take the missing recipient first. The new case types the subject 周计划 and the content 请查收, a line break and 谢谢, then presses send. It expects the toast and an empty list of received send requests. Then it fills in a valid address and presses send again. The body must carry subject 周计划 and text 请查收</br>谢谢. If the screen emptied the subject on refusal, today's lines would still pass, while the new case would fail on the subject comparison.

The line break in the content is deliberate. The text reaches the server with </br> in place of the break, so some conversion happens on the way out. If a refused attempt had already written the converted text back into the field, or converted it twice, the second attempt could send something other than 请查收</br>谢谢. An exact comparison catches that, whereas a check that the text merely contains 请查收 would not.

The malformed case has one more risk. When the address is replaced, the refused one must not travel along with the good one. So besides looking for the valid address in the first entry of to, I check that the array holds exactly one entry. This assumes that the screen leaves the refused text in the editable field, so that setting the field overwrites it. That is probably so, but I need to confirm it when the case first runs. If the screen instead keeps the bad address as a separate entry, the case is right to fail, because the writer would then be sending to a recipient already rejected.

Both cases check, right after the refusal, that sendMail.do has received nothing. Without that, the body read at the end could come from the first press, and the recovery would not be proven. With the empty check in between, the body read at the end can only come from a press made after the correction. Both also end by expecting EmailListActivity, which shows that the send was taken as complete and the writer is not left on the edit screen.

The new cases fill in the recipient three more times, and that step is awkward as it stands. The to row is found by #ll_mail_to, its last child is cast to EditText, and the text is set there. The attachment, refusal and forward cases each spell this out. Three more copies would spread knowledge of the row's layout further, so I gather it in one small private method, typeRecipient, and let the three existing cases call it. They set the same text in the same field as before.

The method looks the row up on every call instead of holding on to the field. In the malformed case the recipient is entered twice, and the row may have gained or changed children after the first press. A field kept from earlier could then be the wrong view. It declares throws Exception like the tests around it, so it makes no assumption about what the host's lookup may throw. The remark that the editable field is the last child moves with it, since that is now the one place where it matters.

The endpoint needs an answer for the second press, so both cases prepare sendMail.do through MailSeeds.operationsSucceed. I use plain mails without an attachment, because upload has nothing to do with the recipient check and would only give these cases another way to fail. The class comment currently ends at the mail not being sent, so it should also say that the mail goes out once the recipient is put right. Only test code is affected, and no existing assertion is dropped or loosened.

@@ -25,9 +25,15 @@
 
 /**
  * Writing a mail from the mailbox: a new one with an attachment, a reply, a forward, a draft; a mail
- * without a valid recipient is not sent.
+ * without a valid recipient is not sent, and goes out as typed once the recipient is put right.
  */
 public class EditEmailTest extends AppTest {
+
+    // The editable recipient field is the last child of the to row; it is looked up on each call.
+    private void typeRecipient(String address) throws Exception {
+        ViewGroup to = (ViewGroup) host.find("#ll_mail_to");
+        ((EditText) to.getChildAt(to.getChildCount() - 1)).setText(address);
+    }
 
     @Test
     public void mailWithAnAttachmentIsSent() throws Exception {
@@ -42,10 +48,7 @@
         host.tap("#mail_edit_layout");
         assertTrue(host.current() instanceof EditEmailActivity);
 
-        ViewGroup to = (ViewGroup) host.find("#ll_mail_to");
-        // The editable recipient field is the last child of the to row.
-        EditText toField = (EditText) to.getChildAt(to.getChildCount() - 1);
-        toField.setText("lilei@example.com");
+        typeRecipient("lilei@example.com");
         host.type("#et_mail_subject", "周计划");
         host.type("#et_mail_content", "请查收\n谢谢");
         host.tap("#iv_add_attach");
@@ -98,12 +101,55 @@
         // With no recipient, only a toast appears.
         assertEquals("[请填写收件人]", host.takeToasts().toString());
 
-        ViewGroup to = (ViewGroup) host.find("#ll_mail_to");
-        ((EditText) to.getChildAt(to.getChildCount() - 1)).setText("lilei.example.com");
+        typeRecipient("lilei.example.com");
         host.tap("#nav_imagebutton_right");
         assertEquals("[收件人邮箱地址不合法]", host.takeToasts().toString());
         assertTrue(server.received("action/mail/sendMail.do").isEmpty());
         assertTrue(host.current() instanceof EditEmailActivity);
+    }
+
+    @Test
+    public void refusedMailIsSentOnceARecipientIsGiven() throws Exception {
+        MailSeeds.operationsSucceed(server, "action/mail/sendMail.do");
+        MailSeeds.openInbox(server, host);
+        host.tap("#mail_edit_layout");
+        host.type("#et_mail_subject", "周计划");
+        host.type("#et_mail_content", "请查收\n谢谢");
+        host.tap("#nav_imagebutton_right");
+        assertEquals("[请填写收件人]", host.takeToasts().toString());
+        assertTrue(server.received("action/mail/sendMail.do").isEmpty());
+
+        // Only the recipient is added; the subject and text are those typed before the refusal.
+        typeRecipient("lilei@example.com");
+        host.tap("#nav_imagebutton_right");
+        JSONObject sent = new JSONObject(server.lastBody("action/mail/sendMail.do"));
+        assertEquals("周计划", sent.getString("subject"));
+        assertEquals("请查收</br>谢谢", sent.getString("text"));
+        assertTrue(sent.getJSONArray("to").getString(0).contains("lilei@example.com"));
+        assertTrue(host.current() instanceof EmailListActivity);
+    }
+
+    @Test
+    public void refusedMailIsSentOnceTheAddressIsCorrected() throws Exception {
+        MailSeeds.operationsSucceed(server, "action/mail/sendMail.do");
+        MailSeeds.openInbox(server, host);
+        host.tap("#mail_edit_layout");
+        typeRecipient("lilei.example.com");
+        host.type("#et_mail_subject", "周计划");
+        host.type("#et_mail_content", "请查收\n谢谢");
+        host.tap("#nav_imagebutton_right");
+        assertEquals("[收件人邮箱地址不合法]", host.takeToasts().toString());
+        assertTrue(server.received("action/mail/sendMail.do").isEmpty());
+
+        typeRecipient("lilei@example.com");
+        host.tap("#nav_imagebutton_right");
+        JSONObject sent = new JSONObject(server.lastBody("action/mail/sendMail.do"));
+        assertEquals("周计划", sent.getString("subject"));
+        assertEquals("请查收</br>谢谢", sent.getString("text"));
+        // The refused address is replaced, not sent along with the corrected one.
+        assertEquals(1, sent.getJSONArray("to").length());
+        assertTrue(sent.getJSONArray("to").getString(0).contains("lilei@example.com"));
+        assertTrue(host.current() instanceof EmailListActivity);
     }
 
     @Test
@@ -141,8 +187,7 @@
         host.tap("转发");
         assertEquals("转发:季度报告", ((EditText) host.find("#et_mail_subject")).getText().toString());
         assertTrue(host.shows("report.txt"));
-        ViewGroup to = (ViewGroup) host.find("#ll_mail_to");
-        ((EditText) to.getChildAt(to.getChildCount() - 1)).setText("hanmeimei@example.com");
+        typeRecipient("hanmeimei@example.com");
         host.tap("#nav_imagebutton_right");
 
         JSONObject sent = new JSONObject(server.lastBody("action/mail/sendMail.do"));
